When a custom header view is set, the click position a row reports is one ahead of the brand's index in the data. Callers therefore have to redo the header offset themselves to find which brand was tapped. The adapter should resolve a list position to its brand, or to nothing for the header or out-of-range positions.

Today `bindItemHolder` works out the header offset inline. With a non-null `customHeaderView` it accepts `position <= mData.size()`, skips position 0 and reads `mData.get(position - 1)`. Without a header it accepts `position < mData.size()` and reads directly. It then passes the raw adapter position to `bindBrand`, which stores it in `mPosition`. The comment there already warns that this value is one more than the data index when a header exists. The adapter is the only place that knows this mapping, yet it does not expose it. A fragment that gets a click therefore has to know about `customHeaderView` and subtract one itself.

I want a public `getBrandAt(int position)` that owns the mapping. It computes the index as `position - 1` with a custom header and `position` otherwise. It returns null when the index falls outside `0..mData.size()-1`, and otherwise returns the cast `ScreenBrandChildPOJO`. I considered storing the data index in `mPosition` instead. That would change what every click listener receives today, so I keep `mPosition` as the adapter position and give callers a lookup instead. `bindItemHolder` then uses the same method, so binding and lookup cannot drift apart.

Take five items with a header. Position 3 binds and returns `mData.get(2)`. Position 0 returns null, which matches the present early return. Position 5 returns index 4. Without a header, position 4 gives index 4 and position 5 gives null, matching the old `position < mData.size()` test. One small difference is a negative position without a header. The old code would call `mData.get` with a negative index and throw. The new code returns null and skips binding.

The `getItemCount()` guard at the top of `bindItemHolder` stays. Its comment now has to point at the range check inside `getBrandAt`, and the `mPosition` comment should say that the new method maps the position back. `setData` and the constructor are untouched, so existing callers behave as before. A test should pin down null for the header position and for one past the end, in both the header and no-header cases, and the correct brand at the first and last item positions.

@@ -70,6 +70,19 @@
 
     }
 
+    /**
+     * Returns the brand shown at the given adapter position, or null for the custom header
+     * position or any position outside the data.
+     */
+    public ScreenBrandChildPOJO getBrandAt(int position) {
+        // With a custom header view, position 0 is the header and items start at position 1.
+        int index = customHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return (ScreenBrandChildPOJO) mData.get(index);
+    }
+
     @Override
     public int getAdapterItemCount() {
         return mData.size();
@@ -110,23 +123,21 @@
     }
 
     public void bindItemHolder(UltimateRecyclerviewViewHolder hod, int position) {
-        // First guard against positions beyond the adapter's count; the mData range check below
+        // First guard against positions beyond the adapter's count; the range check in getBrandAt
         // then keeps the read inside the list.
         if (position >= getItemCount()) {
             return;
         }
         // When customHeaderView is non-null, position 0 is skipped and items are read at position - 1. With 5
         // items, positions 1 to 5 read indexes 0 to 4. Otherwise positions 0 to 4 read directly.
-        if (customHeaderView != null  ? position <= mData.size() : position < mData.size()) {
-            if(customHeaderView != null && position <= 0){
-                return;
-            }
-            ScreenBrandChildPOJO pojo = (ScreenBrandChildPOJO) mData.get(customHeaderView != null  ? position - 1: position);
-            BrandItemHolder itemHolder = (BrandItemHolder)hod;
-            // mPosition receives the adapter position, not the data index, so with a custom header
-            // it is one more than the index read above.
-            itemHolder.bindBrand(position, pojo);
+        ScreenBrandChildPOJO pojo = getBrandAt(position);
+        if (pojo == null) {
+            return;
         }
+        BrandItemHolder itemHolder = (BrandItemHolder)hod;
+        // mPosition receives the adapter position, not the data index, so with a custom header
+        // it is one more than the index read above; getBrandAt maps it back to the brand.
+        itemHolder.bindBrand(position, pojo);
     }
 
     /**
